The settings toggle group writes out its toggle row five times: once for the expandable toggle and once for each of the four plain toggles. Every copy repeats the null check on the state, the callback caching and the long row call. They differ only in texts, state and action number, and the expandable one already checks for null differently. A fix to one copy is easily missed in the others. We want the row behaviour to live in one place, with every toggle showing the same texts, state and action in the same order as today.

Each toggle in this class is drawn by the same sequence. It resolves a title and a summary, reads a Boolean from a state, fails if that value is null, asks composerImpl.h whether the view model changed, takes whatever composerImpl.R returns, perhaps builds a new StateActionLambda and stores it with p0, and then calls InfoRow.settingRow. That sequence stands five times, once for the expandable toggle and once for each of the other four.

What really varies between the copies is small: the two texts, the state that is read, and the kind passed to StateActionLambda. The expandable toggle uses 17, and the first to fourth toggles use 13, 14, 15 and 16. Everything else apart from the form of the null check, down to the trailing 0 and 444 given to settingRow, is identical. The important facts about each row are therefore buried in a dozen lines that say nothing new.

The copies have also started to drift. The expandable toggle unboxes with booleanValue to reject null, while the other four call getClass on the boxed value. The effect is the same, but a reader has to check that it is. The numbered locals are a second hazard: with value2, header2 and onCheckedChange2 beside value3, header3 and onCheckedChange3, one wrong digit still compiles and ties a switch to another row's callback.

I want one private method, toggleRow, that takes the title, the summary, the state, the kind and the composer. It holds the null check, the cached callback and the settingRow call. Each place that draws a toggle then becomes a single call that says which state and which kind belong together, which is exactly what somebody reviewing this screen needs to see.

I pass resolved strings and not the string keys. Handing over the keys would shorten the callers a little more, but both getValue calls would then run before the first g2.b_2.L call, whereas today the title is fully resolved before the summary key is touched. Keeping the title and summary locals where they are leaves that order alone, and the callers still read well.

A loop over arrays of states and kinds is the other obvious shape, and I decide against it. The third and fourth toggles take their texts from TopicFlows instead of PrimaryStringKeys, and they sit in a group of their own behind the platform check. A loop would need a special case in the middle to open that group, and it would hide the pairing of state and kind behind indexes.

The order of calls on composerImpl matters most here. Today each row calls h, then R, then p0 when needed, and the existing comment says each row reads its own slot through R. The method makes the same calls in the same order, once per row, and opens no group of its own. The slots should therefore line up as they do now, provided the rows are still drawn in the same sequence, which they are.

Take the second toggle with an unchanged view model and a slot that already holds a StateActionLambda of kind 14. At present changedViewModel2 is false and header2 is not the empty marker, so the stored object goes straight into the pair with value2. With toggleRow called for secondState and 14, the condition is false in the same way and the stored object is reused. Nothing is built and p0 is not called.

Now take the same toggle when R returns k1.k_2.a. Today that equals the local named empty, so a StateActionLambda of kind 14 is built and stored. In the method the comparison is made directly against k1.k_2.a, and the constructor receives the kind parameter, which is 14 for this call. The outcome is again one new callback, stored once. The empty local then has no purpose and goes away.

A null state needs some care. If thirdState holds null, value3.getClass() throws a NullPointerException after the first two rows are drawn and before the third. The method keeps getClass ahead of h and R, so the failure comes at the same point. For the expandable toggle a null firstState still throws before its row is drawn, but from getClass and no longer from booleanValue, so at most the exception's message text differs.

The expandable branch needs a little more than a plain replacement, because its locals state and settingsViewModel are used again after the row. The call to u.b0_2.d reads the state a second time, and TimeStatesLambda takes the view model. I let both go straight to the fields. Those fields are final, so they give the same objects, and the state is still read once for the row and once for the expandable block.

Inside the method I cast the composer to k1.j0_2 and do not take a second parameter for it. The callers already make that same cast before they draw anything, so it cannot fail at a new point, and the method cannot be handed two composers that disagree. It stays an instance method because the view model is a field, which leaves one argument fewer to get wrong.

The comments have to move with the code. The explanation of when the callback is reused and the warning about null belong beside the shared logic, worded for any kind and not for 17 alone. At the callers I keep only what is specific to them, namely which kinds serve which toggles. The note that the last two take their texts from TopicFlows stays where it is.

A test should pin the pairing, since that is what a slip would break: the expandable row with firstState and 17, then firstState to fourthState with 13 to 16 in order. It should also check that title and summary are not swapped, because both are plain strings and the compiler would not object. A second pass with an unchanged view model should reuse every callback, and a changed one should rebuild all of them. How easily the composer can be faked for this still has to be checked.

@@ -44,27 +44,13 @@
                 if (composerImpl.U(force, shouldRun)) {
                     String title = g2.b_2.L((qw.b0_2) PrimaryStringKeys.expandableToggleTitle.getValue(), composer, 0);
                     String summary = g2.b_2.L((qw.b0_2) PrimaryStringKeys.expandableToggleSummary.getValue(), composer, 0);
-                    k1.q2_2 state = this.firstState;
-                    Boolean value = (Boolean) state.getValue();
-                    // Unboxing here throws if firstState holds null, before any row is drawn.
-                    value.booleanValue();
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changedViewModel = composerImpl.h(settingsViewModel);
-                    Object header = composerImpl.R();
-                    // The callback from R is reused unless the view model reports a change or the
-                    // slot still holds k1.k_2.a; in those cases StateActionLambda kind 17 is built
-                    // and stored with p0.
-                    if (changedViewModel || header == k1.k_2.a) {
-                        header = new StateActionLambda(settingsViewModel, 17);
-                        composerImpl.p0(header);
-                    }
-                    rq.k_2 onCheckedChange = (rq.k_2) header;
-                    InfoRow.settingRow(title, summary, false, false, null, null, new cq.j_2(value, onCheckedChange), null, composer, 0, 444);
+                    // The expandable toggle uses kind 17.
+                    toggleRow(title, summary, this.firstState, 17, composer);
                     // The first argument is firstState's current value, read again here, and the
                     // content is a TimeStatesLambda over the second, third and fourth states under
                     // key 365703098.
-                    u.b0_2.d((Boolean) state.getValue(), null, null, null, null,
-                            u1.e_2.e(365703098, new TimeStatesLambda(settingsViewModel, this.secondState, this.thirdState, this.fourthState, 1), composer),
+                    u.b0_2.d((Boolean) this.firstState.getValue(), null, null, null, null,
+                            u1.e_2.e(365703098, new TimeStatesLambda(this.viewModel, this.secondState, this.thirdState, this.fourthState, 1), composer),
                             composer, 196608, 30);
                 } else {
                     // On the skip path X is called and no row is drawn.
@@ -81,34 +67,11 @@
                 if (composerImpl.U(force, shouldRun)) {
                     String title = g2.b_2.L((qw.b0_2) PrimaryStringKeys.firstToggleTitle.getValue(), composer, 0);
                     String summary = g2.b_2.L((qw.b0_2) PrimaryStringKeys.firstToggleSummary.getValue(), composer, 0);
-                    Boolean value = (Boolean) this.firstState.getValue();
-                    // getClass on the boxed value throws on null, so each toggle here needs a
-                    // non-null Boolean state.
-                    value.getClass();
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changedViewModel = composerImpl.h(settingsViewModel);
-                    Object header = composerImpl.R();
-                    k1.d_2 empty = k1.k_2.a;
-                    if (changedViewModel || header == empty) {
-                        // The first toggle uses kind 13 and the second kind 14, and each row reads
-                        // its own slot through R.
-                        header = new StateActionLambda(settingsViewModel, 13);
-                        composerImpl.p0(header);
-                    }
-                    rq.k_2 onCheckedChange = (rq.k_2) header;
-                    InfoRow.settingRow(title, summary, false, false, null, null, new cq.j_2(value, onCheckedChange), null, composer, 0, 444);
+                    // The first toggle uses kind 13 and the second kind 14.
+                    toggleRow(title, summary, this.firstState, 13, composer);
                     String title2 = g2.b_2.L((qw.b0_2) PrimaryStringKeys.secondToggleTitle.getValue(), composer, 0);
                     String summary2 = g2.b_2.L((qw.b0_2) PrimaryStringKeys.secondToggleSummary.getValue(), composer, 0);
-                    Boolean value2 = (Boolean) this.secondState.getValue();
-                    value2.getClass();
-                    boolean changedViewModel2 = composerImpl.h(settingsViewModel);
-                    Object header2 = composerImpl.R();
-                    if (changedViewModel2 || header2 == empty) {
-                        header2 = new StateActionLambda(settingsViewModel, 14);
-                        composerImpl.p0(header2);
-                    }
-                    rq.k_2 onCheckedChange2 = (rq.k_2) header2;
-                    InfoRow.settingRow(title2, summary2, false, false, null, null, new cq.j_2(value2, onCheckedChange2), null, composer, 0, 444);
+                    toggleRow(title2, summary2, this.secondState, 14, composer);
                     RuntimePlatform platform = RuntimePlatform.current;
                     if (platform.equals(platform)) {
                         // The third and fourth toggles sit in a group under key 965752195; the
@@ -118,30 +81,11 @@
                         // than PrimaryStringKeys.
                         String title3 = g2.b_2.L((qw.b0_2) TopicFlows.thirdToggleTitle.getValue(), composer, 0);
                         String summary3 = g2.b_2.L((qw.b0_2) TopicFlows.thirdToggleSummary.getValue(), composer, 0);
-                        Boolean value3 = (Boolean) this.thirdState.getValue();
-                        value3.getClass();
-                        boolean changedViewModel3 = composerImpl.h(settingsViewModel);
-                        Object header3 = composerImpl.R();
-                        if (changedViewModel3 || header3 == empty) {
-                            // Kinds 15 and 16 serve the third and fourth toggles, cached the same
-                            // way as the first two.
-                            header3 = new StateActionLambda(settingsViewModel, 15);
-                            composerImpl.p0(header3);
-                        }
-                        rq.k_2 onCheckedChange3 = (rq.k_2) header3;
-                        InfoRow.settingRow(title3, summary3, false, false, null, null, new cq.j_2(value3, onCheckedChange3), null, composer, 0, 444);
+                        // Kinds 15 and 16 serve the third and fourth toggles.
+                        toggleRow(title3, summary3, this.thirdState, 15, composer);
                         String title4 = g2.b_2.L((qw.b0_2) TopicFlows.fourthToggleTitle.getValue(), composer, 0);
                         String summary4 = g2.b_2.L((qw.b0_2) TopicFlows.fourthToggleSummary.getValue(), composer, 0);
-                        Boolean value4 = (Boolean) this.fourthState.getValue();
-                        value4.getClass();
-                        boolean changedViewModel4 = composerImpl.h(settingsViewModel);
-                        Object header4 = composerImpl.R();
-                        if (changedViewModel4 || header4 == empty) {
-                            header4 = new StateActionLambda(settingsViewModel, 16);
-                            composerImpl.p0(header4);
-                        }
-                        rq.k_2 onCheckedChange4 = (rq.k_2) header4;
-                        InfoRow.settingRow(title4, summary4, false, false, null, null, new cq.j_2(value4, onCheckedChange4), null, composer, 0, 444);
+                        toggleRow(title4, summary4, this.fourthState, 16, composer);
                         // In both branches p(false) follows the e0 call.
                         composerImpl.p(false);
                     } else {
@@ -156,4 +100,26 @@
             }
         }
     }
+
+    // Draws one toggle row from its resolved title and summary, the state it shows and the kind of
+    // StateActionLambda it runs. Each call reads one slot of its own through R, so the rows must
+    // always be drawn in the same order.
+    private void toggleRow(String title, String summary, k1.q2_2 state, int kind, k1.l composer) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        Boolean value = (Boolean) state.getValue();
+        // getClass on the boxed value throws on null, before this row is drawn, so every toggle
+        // needs a non-null Boolean state.
+        value.getClass();
+        boolean changedViewModel = composerImpl.h(this.viewModel);
+        Object callback = composerImpl.R();
+        // The callback from R is reused unless the view model reports a change or the slot still
+        // holds k1.k_2.a; in those cases a StateActionLambda of the given kind is built and stored
+        // with p0.
+        if (changedViewModel || callback == k1.k_2.a) {
+            callback = new StateActionLambda(this.viewModel, kind);
+            composerImpl.p0(callback);
+        }
+        rq.k_2 onCheckedChange = (rq.k_2) callback;
+        InfoRow.settingRow(title, summary, false, false, null, null, new cq.j_2(value, onCheckedChange), null, composer, 0, 444);
+    }
 }
